A LOAD whose stored playlist is older than the maximum age is thrown away today. The service sends PLAYLIST_NOT_LOADED with STATUS STALE, and the caller is left with no playlist at all, even though a perfectly readable copy exists on disk. An app that is offline, or that only wants to show something while it refreshes in the background, has no way to get that copy.

LOAD should accept an optional boolean extra, named KEEP_STALE. When it is true, a stale playlist is still loaded and announced as PLAYLIST_LOADED, and receivers can tell that it is stale. When it is absent, behaviour stays as it is now.

Today loadPlaylist takes the time, loads through mLoader, and works out the age as currentTimeMillis minus mLoader.timestamp. When maxAge is above zero and the age is negative or above maxAge, it sets STALE and returns null without ever calling mLoader.getPlaylist. In onHandleIntent a null result means PLAYLIST_NOT_LOADED carrying STATUS STALE. So the data was read successfully but it is dropped only because of its age, and the caller cannot reach it.

The only escape is a MAX_AGE_MILLISECS of zero or below, which is what createLoadIntent already passes. That switches the check off completely, so the caller gets the playlist but loses the information that it is old. Neither choice covers the common case: show what we have now, and know that it needs refreshing. A caller could send two LOADs, one with an age limit and one without, but the result would depend on two separate queue entries and on the static playlist in between. That is clumsy, and it still does not say which one was stale.

I want a single opt-in extra, KEEP_STALE, read in the LOAD branch with getBooleanExtra and a default of false, and passed into loadPlaylist as a third parameter. Inside loadPlaylist I compute the existing condition once into a local stale flag. If the playlist is stale and keepStale is false, the method behaves exactly as it does now: it sets STALE and returns null. Otherwise it calls getPlaylist and sets STALE or FRESH depending on the flag, then calls AudioService.onPlaylistLoaded as before. The order matters. Setting STALE before the plain FRESH path would let FRESH overwrite it, so the status has to be chosen in a single setStatus call.

Receivers also need to tell a stale load from a fresh one. The cleanest way is for PLAYLIST_LOADED to carry STATUS too, taken from mStatus, just as ERROR and PLAYLIST_NOT_LOADED already do. After a successful load, mStatus is FRESH or STALE. The cancellation check that follows in onHandleIntent changes the status only on its own error path, so the value in the broadcast is the one loadPlaylist set. Adding an extra to an existing broadcast leaves current receivers unaffected. I update the comment above ERROR that lists which broadcasts carry STATUS, and I document the new extra next to MAX_AGE_MILLISECS.

Example one: a LOAD with the default one-day max age and a playlist two days old, with no KEEP_STALE. The age is 172800000, which is above 86400000. Both now and afterwards this gives status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE. Example two: the same intent with KEEP_STALE true. Today the extra would be ignored and the result would be the same as example one. With the change, getPlaylist is called, mPlaylist is set, AudioService is told about the playlist, and PLAYLIST_LOADED goes out with the filename, the id and STATUS STALE. A fresh playlist with KEEP_STALE true behaves exactly like a fresh one without it, and PLAYLIST_LOADED reports FRESH.

Edge cases: a timestamp in the future, for example 5000 ms ahead, gives an age of -5000 and still counts as stale, so with KEEP_STALE it is kept and labelled STALE rather than FRESH. When maxAge is zero or below, stale is never true, so KEEP_STALE has no effect and the status is FRESH as before. A cancel that arrives during the load still discards the result, because that check sits after loadPlaylist in onHandleIntent. Failure, FileNotFoundException and IOException return before the age is even looked at, so their statuses do not change.

Some comments become false and need mending: the example comment on the age check, which says null is returned, and the method's doc comment, which lists staleness among the null cases. The comment on PLAYLIST_NOT_LOADED still holds, because STALE reaches it whenever KEEP_STALE is off. createLoadIntent stays as it is, since it disables the age check anyway.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE. With the extra it yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH. readStatus afterwards agrees with the broadcast STATUS.

@@ -41,12 +41,18 @@
      * absent, onHandleIntent uses its one-day default.
      */
     public static final String MAX_AGE_MILLISECS = "com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose stored playlist is older than MAX_AGE_MILLISECS still loads it and
+     * sends PLAYLIST_LOADED with STATUS set to STALE, so the caller can show it and refresh later.
+     * Defaults to false, which keeps rejecting stale playlists.
+     */
+    public static final String KEEP_STALE = "com.belrelia.audiobook.PlaylistManager.extra.KEEP_STALE";
     public static final String PLAYLIST_ID = "com.belrelia.audiobook.PlaylistManager.extra.PLAYLIST_ID";
     public static final String STATUS = "com.belrelia.audiobook.PlaylistManager.extra.STATUS";
 
     /**
-     * ERROR and PLAYLIST_NOT_LOADED always carry STATUS, the name of the status at the time of
-     * sending.
+     * ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED always carry STATUS, the name of the status
+     * at the time of sending. For PLAYLIST_LOADED it is FRESH or STALE.
      */
     public static final String ERROR = "com.belrelia.audiobook.Podcast_1586767175_1aa7c4cc60.PlaylistManager.broadcast.ERROR";
     public static final String PLAYLIST_LOADED
@@ -196,7 +202,10 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // Off by default, so a stale playlist is still rejected unless the caller asks to
+                // keep it.
+                final boolean keepStale = intent.getBooleanExtra(KEEP_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, keepStale);
 
                 // Checked after the load, so even a loaded playlist is discarded once a cancel has
                 // arrived. A cancelled expander left over from an earlier EXPAND also counts.
@@ -218,6 +227,8 @@
                     mPlaylist = playlist;
                     broadcastIntent.putExtra(FILENAME, filename);
                     broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when the playlist was kept despite its age
+                    broadcastIntent.putExtra(STATUS, mStatus.name());
                     broadcaster.sendBroadcast (broadcastIntent);
                 } else {
                     Intent broadcastIntent = new Intent();
@@ -340,10 +351,11 @@
     }
 
     /**
-     * Returns null on cancellation, failure, staleness, a missing file or an IO error. A status is
-     * set for each case except cancellation, which the caller marks as CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+     * Returns null on cancellation, failure, a missing file or an IO error, and on staleness
+     * unless keepStale is true. A status is set for each case except cancellation, which the
+     * caller marks as CANCELLED_LOADING. A stale playlist that is kept gets STALE, not FRESH.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, boolean keepStale) {
         Playlist result = null;
         mLoader = new Playlist.PlaylistLoader();
         if (mLoader != null) {
@@ -359,15 +371,17 @@
                 // Age of the stored playlist; a negative age is treated as stale
                 long age = currentTimeMillis - mLoader.timestamp;
                 // Example: with maxAge 86400000 and a timestamp two days old, age is 172800000,
-                // which is above maxAge, so the result is STALE and null is returned. A timestamp
-                // 5000 ms in the future gives age -5000, which is also STALE.
-                if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                // which is above maxAge, so the result is STALE and null is returned unless
+                // keepStale is true. A timestamp 5000 ms in the future gives age -5000, which is
+                // also STALE.
+                final boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                if (stale && !keepStale) {
                     setStatus(PlaylistStatus.STALE);
                     return result;
                 }
 
                 result = mLoader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException e) {
